When the cloud stand-in cannot start, the class rule handles it badly. If the Python script dies at once, say from a crash or because its fixed message port 9999 is busy, the rule still polls for the full 30 seconds. It then fails with only a path to a log file. It also leaves behind the property, the records folder and possibly a running process, because the rule's cleanup never runs when startup throws. Startup failures should surface quickly and say why, with the end of the stand-in's log in the failure itself. Nothing should be left behind for the next test class.

Today `before()` creates the records folder, picks a free HTTP port, and starts `python3 stubs/cloud/cloud.py` with its output redirected into `log` inside the records folder. It then sets `cloud.host` and calls `await` until both the HTTP port and the fixed message port 9999 accept a connection. `await` tries 300 times at 100 ms intervals and then throws "no ... within 30 s". The only diagnostic is the text "see <path to log>," inside that message. The existing comment already admits the weak spot with "is the port taken? see the log".

The first problem is time. The condition passed to `await` only asks whether the two ports answer. It never asks whether the process is still there. If the script exits in its first second, through a syntax error, a missing module or a bind failure, the loop keeps polling a dead process until the 30 seconds are up. `Process.isAlive()` answers that question directly. If the condition checks it first and throws when the process is gone, `await` lets the exception out of `condition.call()` at once, because `await` does not catch anything. That is the smallest way to fail fast. `await` itself stays as it is, which matters because it is public and static, and other test classes probably use it with their own conditions.

The second problem is port 9999. `listening(9999)` only proves that something answers on 9999, not that our stand-in does. If another program already holds the port, the stand-in probably fails to bind and exits. Depending on its timing, the HTTP port may or may not answer before it dies. So the result today is either a 30-second wait or, worse, a startup that looks fine until the process vanishes. Checking after the ports answer whether the process is still alive would race with that exit. The deterministic check is to look before starting anything: if 9999 already answers while no stand-in of ours is running, the port is taken. `after()` waits for the previous process to exit, so a stand-in from an earlier test class does not trip this check. The comment next to 9999 gets rewritten to say this, instead of asking the reader to go look at the log.

The third problem is cleanup. `ExternalResource` calls `after()` only when `before()` has returned normally. A timeout therefore leaves any live process running, `cloud.host` set for whatever runs next in the JVM, and the temporary folder on disk, and an `IOException` from `start()` leaves the folder. I wrap everything from the process start through the await in a try and call `after()` on any failure before rethrowing. `after()` must then tolerate a process that never started, so its destroy-and-wait part becomes guarded by `process != null`. On the normal path, the process is set and `after()` behaves exactly as before.

Cleaning up creates a new problem. The log lives in the records folder, and `after()` deletes that folder. A message that says "see <log>" would then point at a file that no longer exists. So the catch reads the end of the log before `after()` runs. For assertion failures, it throws a new `AssertionError` whose message is the original message plus ", log ends:" and the last 20 lines, keeping the original as the cause. Other throwables, such as the `IOException` when `python3` is missing, are rethrown unchanged after cleanup. The `what` passed to `await` becomes just "cloud stand-in", since the log path is no longer useful. A small `tail` helper reads the file with `Files.readAllLines` in UTF-8 and joins the last lines. If the file is missing or unreadable, for instance because the process never started, it returns a "(no log: ...)" text rather than throwing, since its only job is to enrich a failure that is already happening. That needs imports of `java.nio.file.Files` and `java.util.List`.

Example one: the script dies on startup with a traceback and exit code 1. Today the test class waits 30 seconds and reports "no cloud stand-in, see /tmp/junit.../log, within 30 s". The folder is left behind and `cloud.host` stays set. With the change, the next poll sees `isAlive()` false, and the failure arrives within roughly a hundred milliseconds. It reads "cloud stand-in exited with 1, log ends:" followed by the traceback, and the folder and property are already gone.

Example two: some unrelated program listens on 9999. Today this gives either a long wait or a misleading success, depending on the timing of the script. With the change, `before()` throws "port 9999, the cloud stand-in's message socket, is taken" before it creates a folder or starts a process, so nothing needs cleaning up.

The happy path is untouched. The same command line, the same free ports, the same `cloud.host` value and the same readiness condition are used. The extra `isAlive()` call inside the loop costs nothing. The callers only use `file`, `url` and `get` after startup, plus the rule itself, so they compile and behave as before. The message port stays fixed at 9999, because making it configurable would mean changing the script's arguments, which this class does not own.

A test for this would start the rule with a script that exits immediately and check two things: that the failure comes well under 30 seconds, and that it carries the exit code and the log tail. A second test would hold a `ServerSocket` on 9999 and expect the "is taken" message. Both should also check that `cloud.host` is cleared afterwards.

@@ -6,6 +6,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.rules.ExternalResource;
@@ -23,22 +25,42 @@
 
     @Override
     protected void before() throws Throwable {
+        // 9999: its message socket, fixed; when something else already holds it, say so rather than wait
+        if (listening(9999)) {
+            throw new AssertionError("port 9999, the cloud stand-in's message socket, is taken");
+        }
         records.create();
         port = freePort();
-        process = new ProcessBuilder("python3", "stubs/cloud/cloud.py", String.valueOf(port), records.getRoot().getPath(),
-                String.valueOf(freePort())).redirectErrorStream(true).redirectOutput(file("log")).start();
-        System.setProperty("cloud.host", "127.0.0.1:" + port);
-        // 9999: its message socket (is the port taken? see the log)
-        await("cloud stand-in, see " + file("log") + ",", () -> listening(port) && listening(9999));
+        try {
+            process = new ProcessBuilder("python3", "stubs/cloud/cloud.py", String.valueOf(port), records.getRoot().getPath(),
+                    String.valueOf(freePort())).redirectErrorStream(true).redirectOutput(file("log")).start();
+            System.setProperty("cloud.host", "127.0.0.1:" + port);
+            await("cloud stand-in", () -> {
+                if (!process.isAlive()) {
+                    throw new AssertionError("cloud stand-in exited with " + process.exitValue());
+                }
+                return listening(port) && listening(9999);
+            });
+        } catch (Throwable t) {
+            // the log goes with the records folder, so its end travels in the failure
+            String log = tail(file("log"), 20);
+            after();
+            if (t instanceof AssertionError) {
+                throw new AssertionError(t.getMessage() + ", log ends:\n" + log, t);
+            }
+            throw t;
+        }
     }
 
     @Override
     protected void after() {
-        process.destroy();
-        try {
-            process.waitFor();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+        if (process != null) {
+            process.destroy();
+            try {
+                process.waitFor();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
         System.clearProperty("cloud.host");
         records.delete();
@@ -72,6 +94,16 @@
         throw new AssertionError("no " + what + " within 30 s");
     }
 
+    /** The last lines of a file, or why there are none. */
+    private static String tail(File file, int lines) {
+        try {
+            List<String> all = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", all.subList(Math.max(0, all.size() - lines), all.size()));
+        } catch (Exception e) {
+            return "(no log: " + e + ")";
+        }
+    }
+
     private static boolean listening(int port) {
         try (Socket s = new Socket("127.0.0.1", port)) {
             return true;
